The optional click vibration fires on every single click. When the user has it switched on, a fast double tap, or one tap that reaches more than one click hook, produces two or more buzzes stacked on top of each other. That feels like a glitch rather than feedback. Clicks should still vibrate when the setting is on, but at most once within a short window, counted across the whole app. When the setting is off, nothing should change. The other callbacks in the class should behave exactly as they do today.

The one-argument `invoke` handles a single kind today. Kind 9 is the click hook: its argument is the clicked view, and it calls `ApiUrlUtils.INSTANCE.vibrate()` whenever `UserCache.INSTANCE.isShakeEnabled()` is true. Nothing links one click to the next. Every click that reaches the hook while the setting is on triggers a vibration, however soon it follows the previous one. A quick double tap gives two overlapping buzzes. If the same tap is reported through more than one hook, it buzzes once per hook. The comment on the case says "a short vibration on every click", and that is exactly the behaviour I want to soften.

I want a minimum gap between vibrations. I choose 300 milliseconds as a constant, `MIN_VIBRATE_INTERVAL_MS`. That is long enough to fold a double tap into one buzz and short enough that deliberate separate taps still each get feedback.

The state has to be static. A `j` instance is made by passing a kind to the constructor, and each click hook may well hold its own `j(9)`. Per-instance state would let two hooks buzz back to back, which is one of the cases I am trying to stop. The class Javadoc gets a sentence saying the vibration limit is shared across instances, so nobody later moves it into a field on the instance.

The time is measured with `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump could silence vibrations for a long while. The nanosecond value has no fixed origin, though, and can be anything, even negative. So I cannot seed the "last vibration" field with zero or `Long.MIN_VALUE` and subtract: the first would wrongly throttle the first click if `nanoTime` happens to be small, and the second would overflow. A separate `hasVibrated` flag says there is nothing to compare against yet, so the first click always vibrates.

The check-and-update sits in one private static synchronized method, `claimVibrateSlot`. It returns true and records the time when the window has passed, and returns false otherwise. Clicks normally arrive on the main thread, but the method is small and the lock costs nothing, so two threads cannot both win the same slot. In the case itself the setting is checked first and the slot second, joined with `&&`. With vibration switched off the slot is never claimed. Turning the setting on therefore never starts with a window already used up by silent clicks.

One choice is whether a skipped click should push the window forward. I let only real vibrations move it. A long burst of taps then still buzzes about once per interval instead of going silent until the user pauses. The helper's comment states this so it is not "fixed" later by accident.

Two examples, with the setting on. Clicks at 0, 120 and 450 ms vibrate three times today. Under the new lines they vibrate at 0 and at 450, because 120 − 0 < 300 is skipped and 450 − 0 = 450 is not below 300. Clicks at 0, 200 and 400 ms also vibrate three times today. Now the one at 200 is skipped, and the one at 400 vibrates because it is measured from 0, not from the skipped click. With the setting off, none of these clicks vibrate, today or afterwards.

Nothing else moves. The return value of kind 9 stays `Unit.INSTANCE`, the default branches are unchanged, and the no-argument kinds are untouched. The case comment is rewritten because "every click" stops being true. A test should pin down four things with the setting on: the first call always vibrates, a second call inside the interval does not, a call at or past the interval from the last real vibration does, and skipped calls do not extend the window. It should also check that with the setting off no vibration happens and no slot is taken.

@@ -17,10 +17,23 @@
 
 /**
  * The app's small no-argument and one-argument callbacks in one class; kind, fixed at
- * construction, picks the behaviour.
+ * construction, picks the behaviour. The click vibration is rate-limited across all instances,
+ * since each click hook may be its own object.
  */
 public final class j implements Function0<Object>, Function1<Object, Object> {
     public final int kind;
+
+    /**
+     * Shortest gap between two click vibrations. Clicks that land inside it (a fast double tap,
+     * or one tap reported by more than one hook) stay silent instead of buzzing again.
+     */
+    private static final long MIN_VIBRATE_INTERVAL_MS = 300L;
+
+    /** When the last click vibration fired, from {@link System#nanoTime()}; shared by every instance. */
+    private static long lastVibrateAtNanos;
+
+    /** Whether any click vibration has fired yet; until then there is nothing to throttle against. */
+    private static boolean hasVibrated;
 
     public j(int kind) {
         this.kind = kind;
@@ -61,12 +74,28 @@
     public final Object invoke(Object arg) {
         switch (kind) {
             case 9:
-                // Click hook (arg is the clicked view): a short vibration on every click when the user
-                // keeps it on.
-                if (UserCache.INSTANCE.isShakeEnabled()) ApiUrlUtils.INSTANCE.vibrate();
+                // Click hook (arg is the clicked view): a short vibration on a click when the user
+                // keeps it on, at most one per MIN_VIBRATE_INTERVAL_MS so rapid taps do not stack up.
+                // The setting is checked first, so clicks with vibration off never use up the window.
+                if (UserCache.INSTANCE.isShakeEnabled() && claimVibrateSlot()) ApiUrlUtils.INSTANCE.vibrate();
                 return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Takes the next click-vibration slot if the minimum interval has passed since the last
+     * vibration, and reports whether the caller may vibrate now. Skipped clicks do not move the
+     * window, so a long burst of taps still buzzes once per interval.
+     */
+    private static synchronized boolean claimVibrateSlot() {
+        long now = System.nanoTime();
+        if (hasVibrated && now - lastVibrateAtNanos < MIN_VIBRATE_INTERVAL_MS * 1000000L) {
+            return false;
+        }
+        hasVibrated = true;
+        lastVibrateAtNanos = now;
+        return true;
+    }
 }
